Opening the red packet history screen and paging through it does more work than needed on the UI thread. Every response to the sent and received history requests is decrypted and parsed into HistoryRedPacketBean on the main thread, and each parse builds a fresh Gson instance first. Long pages can stall scrolling. Decryption and parsing should finish in the background, and only the ready result should reach the main thread. The success and failure callbacks must receive the same values as today. A response whose data cannot be decrypted or parsed should arrive through onError.

Both request methods build the same encrypted request and send it through the Retrofit API. The chain subscribes on Schedulers.io() and then calls observeOn(AndroidSchedulers.mainThread()), so everything after the network call runs on the main thread. The HttpObserver's onHttpNext receives the raw ServiceModel<String>. It checks that the status is "1", calls EncryptUtil.httpdecrypt on the data field, builds a new Gson and runs fromJson into HistoryRedPacketBean. Only after all of that does it hand the bean to callBack.onSuccess.

The cost sits in the order of those steps. Decrypting a whole page of records and reflecting it into beans is the heaviest part of handling a response. It happens after observeOn, so it runs on the UI thread. A history list is a paging screen, so this path runs every time the user loads another page, on the thread that also draws the list. `new Gson()` adds to the cost: each construction sets up its type adapter factories again, and the per-type adapter cache is thrown away with the instance. That means the adapter for HistoryRedPacketBean is rebuilt on every response.

My fix is to move the decision and the decoding upstream of observeOn. I will put a map step between subscribeOn and observeOn. Retrofit emits on the background thread, so this step runs there too. It performs the status check, the decryption and the parse, and wraps the outcome in a small private holder, HistoryResult. The holder carries a success flag, the parsed bean and the original model. The observer on the main thread then only reads the flag. It calls onSuccess with the bean, or onFaile with the model, and does no other work. The observer's type parameter becomes HistoryResult, and the unchecked cast of the raw ServiceModel goes away.

One alternative is to keep onHttpNext as it is and only share a Gson instance. That removes the construction cost but leaves decryption and parsing on the UI thread, which is the bigger part. Another is to do the parse in the presenter on some executor. That would spread threading across layers, while this class already owns the subscribeOn/observeOn decisions. The map operator belongs to RxJava, which the file already uses, so the only new import is io.reactivex.functions.Function.

I will still share one Gson as a private static final field, because the parse now runs once per page on a background thread. Gson is documented as thread-safe, so one instance can serve both request types and any threads the io scheduler uses. It also keeps its adapter for HistoryRedPacketBean between pages. The mapping function holds no state, so a single static instance serves both methods and avoids creating an anonymous Function per request.

The holder cannot simply be the bean, for two reasons. RxJava 2 does not allow a map function to return null. Gson's fromJson returns null when the decrypted text is empty. Today such a response reaches onSuccess(null), and I want that to stay true. The holder also lets a failed response keep the exact ServiceModel that onFaile receives today. Returning the bean or the model as a bare Object and testing with instanceof would work in most cases, but it breaks on the null bean.

I will keep the existing success condition unchanged inside the function, including the non-null check on the model. RxJava 2 never emits null, so that check cannot fail there, but it costs nothing and keeps the rule identical to the present one. The comment about the success condition moves with it. I will adjust its wording slightly, since the null-model case no longer goes through onHttpNext. The file header also says the data is decrypted and parsed before it reaches the callback. That stays true, but I will add that it happens off the main thread, so a later reader does not move it back.

Here is one concrete case: a received-history page with pageCount 10 and pageIndex 1, answered with status "1" and an encrypted data string. Today the main thread decrypts that string, constructs a Gson, parses ten records and calls onSuccess. With the change, the background thread decrypts and parses through the shared Gson, and the main thread calls onSuccess with the same bean. A second case is a response with status "0". Today onFaile gets that ServiceModel. With the change, the function wraps it with success false and the main thread passes the same object to onFaile. If the decrypted data is an empty string, fromJson yields null in both versions, so onSuccess(null) is called in both.

One difference a caller can notice is what happens when decryption or parsing throws. In this case the data cannot be decrypted or the JSON is malformed. Today the exception is thrown inside onHttpNext. RxJava 2 does not route that to onError for a plain Observer, so it probably escapes to the global error handler and may crash the app. Inside map, an exception is caught by the operator and sent down as onError. It then goes through onHttpError, where ExceptionHandle.handleException turns it into a ResponeThrowable for callBack.onError. This is the intended outcome, and the task states it.

Nothing else about the requests changes. The method name, param encryption, reqtime and the MD5 sign are built exactly as before, so the server sees identical requests. The observer tags stay "SendHistory_RedPacket" and "ReceiveHistory_RedPacket", and cancel() still uses those strings. The presenter creates the model with the no-argument constructor, and that stays valid because I add only static members and a nested private class. HttpObserver is generic and probably places no bound on its type parameter, but that still has to be checked. Its onHttpNext takes an Object, so casting to HistoryResult there mirrors the current cast.

A test should cover both statuses for both methods. With a stubbed API returning status "1" and encrypted data, onSuccess should receive the parsed bean. It should also check that the decrypt and the fromJson call happen on a non-main thread, for example with the io scheduler replaced by a recording one. With status "0", onFaile should receive the very same ServiceModel instance. Another case should feed data that decrypts to an empty string and expect onSuccess(null). A last case should feed undecodable data and expect onError with a ResponeThrowable rather than an uncaught exception.

The change touches five places: the header comment, the new import, the shared members at the top of the class, and the two response chains. The two chains stay parallel, differing only in the API call and the tag. That keeps them easy to compare, as they are now.

@@ -3,7 +3,8 @@
  * received. Both build the shared request shape: an RSA-encrypted method name,
  * EncryptUtil-encrypted JSON params, a millisecond reqtime and an MD5 sign, sent through the
  * Retrofit API off the main thread. On status "1" the encrypted data field is decrypted and parsed
- * by Gson into HistoryRedPacketBean before it reaches the callback. cancel() disposes both
+ * by a shared Gson into HistoryRedPacketBean, still off the main thread, before it reaches the
+ * callback; the main thread only dispatches the finished result. cancel() disposes both
  * requests by the tags given to their observers.
  */
 package com.taltafen.qredpacket.http;
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +27,47 @@
 import java.util.Map;
 
 public class RedPacketRecordModel implements RedPacketRecordContract.RedPacketRecordApi {
+    /** Gson is thread-safe; one instance keeps its type adapters between pages. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Outcome of one history response, decided off the main thread. On success bean holds the
+     * parsed data (null if Gson returns null); model is always the response as received, which
+     * onFaile gets unchanged when success is false.
+     */
+    private static final class HistoryResult {
+        final boolean success;
+        final HistoryRedPacketBean bean;
+        final ServiceModel<String> model;
+
+        HistoryResult(boolean success, HistoryRedPacketBean bean, ServiceModel<String> model) {
+            this.success = success;
+            this.bean = bean;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Runs before observeOn, so decryption and parsing happen on the background thread. An
+     * exception thrown here reaches onHttpError instead of the main thread.
+     */
+    private static final Function<ServiceModel<String>, HistoryResult> DECODE_HISTORY =
+            new Function<ServiceModel<String>, HistoryResult>() {
+                @Override
+                public HistoryResult apply(@NonNull ServiceModel<String> baseBean) throws Exception {
+                    // Success needs a non-null model whose status is exactly "1". Anything
+                    // else is passed to onFaile as is.
+                    if (baseBean != null && baseBean.getStatus().equals("1")) {
+                        /**请求成功*/
+                        String data = EncryptUtil.httpdecrypt(baseBean.getData());
+                        HistoryRedPacketBean bean = GSON.fromJson(data, HistoryRedPacketBean.class);
+                        return new HistoryResult(true, bean, baseBean);
+                    }
+                    /**请求失败*/
+                    return new HistoryResult(false, null, baseBean);
+                }
+            };
+
     @Override
     public void SendHistory_RedPacket(final BaseCallbackListener callBack, String u_id, String token, final int pageCount, final int pageIndex) {
         Map<String, Object> baseRequest = new HashMap<>();
@@ -57,25 +100,20 @@
         RetrofitFactory.getInstence().API()
                 .SendHistory_RedPacket(baseRequest)
                 .subscribeOn(Schedulers.io())               //请求在IO线程执行
+                .map(DECODE_HISTORY)                         //decrypt and parse off the main thread
                 .observeOn(AndroidSchedulers.mainThread())   //订阅者工作在主线程
-                .subscribe(new HttpObserver<ServiceModel<String>>("SendHistory_RedPacket") {
+                .subscribe(new HttpObserver<HistoryResult>("SendHistory_RedPacket") {
                     @Override
                     public void onHttpSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
                     public void onHttpNext(@NonNull Object t) {
-                        ServiceModel<String> baseBean = (ServiceModel<String>) t;
-                        // Success needs a non-null model whose status is exactly "1". Anything
-                        // else, including a null model, is passed to onFaile as is.
-                        if (baseBean != null && baseBean.getStatus().equals("1")) {
-                            /**请求成功*/
-                            String data = EncryptUtil.httpdecrypt(baseBean.getData());
-                            HistoryRedPacketBean bean = new Gson().fromJson(data, HistoryRedPacketBean.class);
-                            callBack.onSuccess(bean);
-                        } else {
-                            /**请求失败*/
-                            callBack.onFaile(baseBean);
+                        HistoryResult result = (HistoryResult) t;
+                        if (result.success) {
+                            callBack.onSuccess(result.bean);
+                        } else {
+                            callBack.onFaile(result.model);
                         }
                     }
 
@@ -128,23 +166,20 @@
         RetrofitFactory.getInstence().API()
                 .ReceiveHistory_RedPacket(baseRequest)
                 .subscribeOn(Schedulers.io())               //请求在IO线程执行
+                .map(DECODE_HISTORY)                         //decrypt and parse off the main thread
                 .observeOn(AndroidSchedulers.mainThread())   //订阅者工作在主线程
-                .subscribe(new HttpObserver<ServiceModel<String>>("ReceiveHistory_RedPacket") {
+                .subscribe(new HttpObserver<HistoryResult>("ReceiveHistory_RedPacket") {
                     @Override
                     public void onHttpSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
                     public void onHttpNext(@NonNull Object t) {
-                        ServiceModel<String> baseBean = (ServiceModel<String>) t;
-                        if (baseBean != null && baseBean.getStatus().equals("1")) {
-                            /**请求成功*/
-                            String data = EncryptUtil.httpdecrypt(baseBean.getData());
-                            HistoryRedPacketBean bean = new Gson().fromJson(data, HistoryRedPacketBean.class);
-                            callBack.onSuccess(bean);
-                        } else {
-                            /**请求失败*/
-                            callBack.onFaile(baseBean);
+                        HistoryResult result = (HistoryResult) t;
+                        if (result.success) {
+                            callBack.onSuccess(result.bean);
+                        } else {
+                            callBack.onFaile(result.model);
                         }
                     }
 
